The recommend list on the discover screen loses its place when loads overlap or go wrong. A pull-down during a load-more can end with an old page appended to the fresh list, or with the page counter at 0. A failed pull-down or an empty load-more also moves the counter, so the next load-more repeats or skips a page.

The next load-more should always continue from the list on screen. A pull-down should win over anything running, whose late results are ignored. A load-more during another load should do nothing, and no loading indicator should stay behind.

The trouble starts with what currentPage means. Today it is both the page being asked for and the page last received. loadRecommendList writes it before the request goes out, setting it to 1 for a pull-down and incrementing it for a load-more. The server's number then overwrites it on success, and the two error paths decrement it for a load-more. That only holds together if exactly one request is in flight and it ends in one of the ways the rollback expects.

Overlap breaks it first. Say pages 1 to 3 are on screen and currentPage is 3. A load-more makes it 4 and asks for page 4. Before the answer arrives, a pull-down reaches the list request and sets it to 1. If the pull-down succeeds with page 1 and the load-more then fails, the decrement takes the counter to 0, and the next load-more asks for page 1 and appends it below the page 1 already shown.

If the late load-more succeeds instead, the result is worse. Page 4 is appended straight under the fresh page 1 and currentPage becomes 4, so the next load-more asks for 5 and pages 2 and 3 never appear. Nothing in the list callback knows that its answer belongs to a list that has since been replaced.

There are two faults without any overlap. A failed pull-down leaves the counter at 1, because the rollback only covers load-more, while the list still shows pages 1 to 3; the next load-more asks for page 2 and duplicates it. An empty load-more goes through onEmpty, which hides the indicator but never undoes the increment. From 3 the counter stays at 4, and the next request is for page 5.

I could patch each case: a rollback in onEmpty, a saved old value for pull-downs, a floor at 1. But every patch keeps the idea of changing the counter early and repairing it later, and a repair computed as a decrement is only right if nobody else touched the value in between. I prefer to give currentPage one meaning, the last page that reached the list, and let only a successful list result change it. The requested page becomes a local value in the request, so failure and emptiness need no repair at all.

That alone does not settle overlap, so each refresh or load-more needs an identity. I carry a small object, PageLoad, through the callbacks in place of the bare isPullDown flag, and keep a reference to the newest one. A result whose load is no longer the newest is dropped before it reaches the view or the counter. In the example above, page 4 arriving late is ignored, currentPage stays at 1, and the next load-more asks for 2.

A load started by loadHeadData has to cover both of its requests. If the chained list request counted as a new load, a late head result from an older pull-down could start a list request that displaces a newer refresh. So the public loadRecommendList asks for permission to start, while the head handling calls a private method that sends the list request under the same load. This also means that a load-more tapped while the head is still loading counts as overlapping, which is right, because the list it would extend is about to be replaced.

The two kinds of load deserve different rules. A pull-down is a request to start over, so it always goes ahead and takes over. A load-more needs to know where the list ends, and that is unsettled while another load runs. With the counter moving only on success, two quick load-mores would both ask for the same page, so the second one is turned away. I don't queue it: the user can scroll again, and a queued load-more behind a refresh would be extending a list the user has not seen yet.

Dropping results silently has a cost on the view side. A load-more that is replaced or turned away may have left an indicator showing, and nobody would report back for it. Hiding it at once is wrong too, since hideLoading takes no mode and would probably also take down the spinner of the refresh that is still running. So the surviving load remembers that something overlapped with it and calls hideLoading once when it ends, before the view gets the actual outcome. With an empty result that makes two hideLoading calls in a row, which should be harmless. Loads that don't overlap see no extra view call.

Order matters at the end of a load. On success I store the server's page, then mark the load finished, then talk to the view about its load state and data. If the view reacts to its load state or new data by asking for more straight away, that request is let through and starts from the right page. Today setLoadState runs before currentPage is stored, so the same reaction there would count from the old value.

Errors thrown while handling a result need care as well. If the page data decodes to null, reading its page number throws, and the stream probably hands that to the error consumer, as the subscriber's usual behaviour is. For that reason being finished and being replaced are separate questions: a finished load that is still the newest can still report an error. The error path marks it finished too, so a load-more is not blocked afterwards.

The remaining weak spot is a request that ends without either a value or an error, because the load would then count as running and load-more would stay off until the next pull-down. These calls appear to deliver one string or fail, so I accept that, but it is worth checking in the network layer. I also assume results arrive on the main thread, as the view is called directly from them. I don't cancel replaced requests; ignoring their answers is enough, and it asks nothing new of the network layer.

For callers, DiscoverFragment calls loadHeadData(true) and loadRecommendList(false), and both keep their signatures. A lone pull-down still shows the head, requests page 1 and then shows the data, and a transport error on the head is still reported as a pull-down failure. An empty load-more now leads to the same page being asked for again, so a page that is permanently empty holds the list there, just as a permanently failing page already does. Calling loadRecommendList(true) while a head request runs would discard that head result; I know of no caller that does so.

A test should hold back the network answers and release them in a chosen order. The cases I want pinned down are a load-more at page 4 answered after a refresh, both as success and as failure, with the next request being page 2. Then a failed pull-down over three pages followed by a request for page 4, and an empty page 4 followed by page 4 again. Finally, two load-mores in a row should send one request, and an overlapped load should end with hideLoading before its data or error reaches the view.

@@ -1,11 +1,13 @@
 /*
  * Drives the discover screen. It listens on the event bus for home settings and for re-clicks of a
  * tab, loads head data first and then chains into the paged recommend list, and routes each
- * outcome to the view. loadHeadData leads to parseHeadData, which calls loadRecommendList on
+ * outcome to the view. loadHeadData leads to parseHeadData, which calls requestRecommendPage on
  * success or when the head is empty, and the list result goes through parseRecommendList.
- * currentPage is shared state: a pull-down resets it to 1, a load-more advances it, the server's
- * page overwrites it on success, and a failed load-more rolls it back. Both bus subscriptions made
- * in the constructor live until onDestroy.
+ * currentPage is the last page that reached the list: only a successful list result moves it, so a
+ * failed, empty or replaced load leaves it alone. Only one load counts at a time. A pull-down
+ * replaces whatever is running, a load-more is turned away while something is running, and results
+ * of a replaced load are dropped. Both bus subscriptions made in the constructor live until
+ * onDestroy.
  */
 package com.rm.store.discover.present;
 
@@ -33,10 +35,15 @@
 
 public class DiscoverPresent extends DiscoverContract.Presenter {
     /**
-     * Holds the page last requested or confirmed by the server. It starts at 0, so a load-more
-     * before any pull-down asks for page 1.
+     * Holds the last page the server confirmed for the list, so it matches the end of what is on
+     * screen. It starts at 0, so a load-more before any list has arrived asks for page 1.
      */
     private int currentPage;
+    /**
+     * The newest load that was let through, running or finished. Results that belong to any other
+     * load are out of date.
+     */
+    private PageLoad latestLoad;
     private Disposable settingDisposable;
     private Disposable tabReselectDisposable;
 
@@ -116,16 +123,60 @@
         if (view == null) {
             return;
         }
+        PageLoad load = startLoad(isPullDown);
+        if (load == null) {
+            return;
+        }
         NetworkManager.getInstance()
                 .getString(RmStoreNetworkManager.getInstance().getCdnUrl("api/store-app/reviews-topics"))
-                .subscribe(s -> parseHeadData(isPullDown, s), this::onHeadError);
-    }
-
-    /**
-     * isPullDown is carried through so the chained list load and any error keep the same
-     * refresh-or-append mode.
-     */
-    private void parseHeadData(boolean isPullDown, String s) throws Exception {
+                .subscribe(s -> parseHeadData(load, s), throwable -> onHeadError(load, throwable));
+    }
+
+    /**
+     * Decides whether a load may run. A pull-down always may, and takes over from the load that is
+     * still running. A load-more gets null while another load is running, because the page it
+     * should ask for is only known once that load has ended.
+     */
+    private PageLoad startLoad(boolean isPullDown) {
+        boolean isBusy = latestLoad != null && !latestLoad.isFinished;
+        if (isBusy && !isPullDown) {
+            latestLoad.hasOverlap = true;
+            return null;
+        }
+        latestLoad = new PageLoad(isPullDown);
+        latestLoad.hasOverlap = isBusy;
+        return latestLoad;
+    }
+
+    /**
+     * Tells whether a newer load has taken over, in which case the result must not touch the view
+     * or currentPage.
+     */
+    private boolean isReplaced(PageLoad load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Must run before the view hears about the result, so that a load-more started from inside a
+     * view call is let through. If another load was replaced or turned away meanwhile, its
+     * indicator is hidden here, as nothing else will do it.
+     */
+    private void finishLoad(PageLoad load) {
+        load.isFinished = true;
+        if (load.hasOverlap) {
+            load.hasOverlap = false;
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * The load is carried through so the chained list request and any error keep the same
+     * refresh-or-append mode, and so the late head result of a replaced load is ignored.
+     */
+    private void parseHeadData(PageLoad load, String s) throws Exception {
+        if (isReplaced(load)) {
+            return;
+        }
         parseEntity(s, new StoreCommonCallback<DiscoverHeadEntity>() {
             @Override
             public void onSuccess(DiscoverHeadEntity entity) {
@@ -138,7 +189,7 @@
                     onEmpty();
                 } else {
                     view.showHeadData(entity);
-                    loadRecommendList(isPullDown);
+                    requestRecommendPage(load);
                 }
             }
 
@@ -149,7 +200,7 @@
                     return;
                 }
                 // Missing head data does not block the screen: the list still loads.
-                loadRecommendList(isPullDown);
+                requestRecommendPage(load);
             }
 
             @Override
@@ -160,7 +211,8 @@
                 }
                 // The code argument carries the response message text (see parseEntity), so that
                 // text is what the view shows.
-                view.showError(isPullDown, code);
+                finishLoad(load);
+                view.showError(load.isPullDown, code);
             }
         }, DiscoverHeadEntity.class);
     }
@@ -169,34 +221,49 @@
      * A transport error on the head request is always reported as a pull-down failure, whatever
      * mode the caller asked for.
      */
-    private void onHeadError(Throwable throwable) throws Exception {
-        if (view == null) {
-            return;
-        }
+    private void onHeadError(PageLoad load, Throwable throwable) throws Exception {
+        if (view == null || isReplaced(load)) {
+            return;
+        }
+        finishLoad(load);
         view.showError(true, throwable.getMessage());
     }
 
+    /**
+     * Loads the list without the head. A pull-down starts again at page 1; a load-more continues
+     * after currentPage and does nothing while another load is running.
+     */
     public void loadRecommendList(boolean isPullDown) {
         if (view == null) {
             return;
         }
+        PageLoad load = startLoad(isPullDown);
+        if (load != null) {
+            requestRecommendPage(load);
+        }
+    }
+
+    /**
+     * Sends the list request for a load that startLoad let through. The page asked for stays local
+     * to the request; currentPage waits for the answer.
+     */
+    private void requestRecommendPage(PageLoad load) {
         // Example: after pages 1 and 2 are shown, a load-more requests page 3, while a pull-down
         // starts again at 1.
-        if (isPullDown) {
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
+        int page = load.isPullDown ? 1 : currentPage + 1;
         Map<String, String> param = new HashMap<>();
         // Each page holds 20 items.
         param.put("size", "20");
-        param.put("page", String.valueOf(currentPage));
+        param.put("page", String.valueOf(page));
         NetworkManager.getInstance()
                 .getWithParams(RmStoreNetworkManager.getInstance().getCdnUrl("api/store-app/recommend"), param)
-                .subscribe(s -> parseRecommendList(isPullDown, s), throwable -> onRecommendError(isPullDown, throwable));
-    }
-
-    private void parseRecommendList(boolean isPullDown, String s) throws Exception {
+                .subscribe(s -> parseRecommendList(load, s), throwable -> onRecommendError(load, throwable));
+    }
+
+    private void parseRecommendList(PageLoad load, String s) throws Exception {
+        if (isReplaced(load)) {
+            return;
+        }
         parseResponse(s, new StoreCommonCallback<DiscoverResponseEntity>() {
             @Override
             public void onSuccess(DiscoverResponseEntity entity) {
@@ -212,12 +279,13 @@
 
                     List<DiscoverEntity> discoverEntityList = JsonConvert.fromJsonArray(entity.getStringData(), DiscoverEntity.class);
                     DiscoverPageEntity pageEntity = JsonConvert.fromJson(entity.getPageData(), DiscoverPageEntity.class);
+                    // Takes the server's page number over the one that was asked for, so the next
+                    // load-more continues from what was actually returned.
+                    currentPage = pageEntity.currentPage;
+                    finishLoad(load);
                     // hasNextPage tells the view whether further load-more calls are allowed.
-                    view.setLoadState(isPullDown, pageEntity.hasNextPage());
-                    // Takes the server's page number over the local counter, so the next load-more
-                    // continues from what was actually returned.
-                    currentPage = pageEntity.currentPage;
-                    if (isPullDown) {
+                    view.setLoadState(load.isPullDown, pageEntity.hasNextPage());
+                    if (load.isPullDown) {
                         view.showData(discoverEntityList);
                     } else {
                         view.appendData(discoverEntityList);
@@ -231,13 +299,11 @@
                 if (view == null) {
                     return;
                 }
-                // Undoes the increment made in loadRecommendList so the same page is retried. For
-                // example, if page 3 fails the counter goes back to 2; a failed pull-down stays at
-                // 1.
-                if (!isPullDown) {
-                    currentPage--;
-                }
-                view.showError(isPullDown, code);
+                // currentPage still names the last page shown, so the same page is retried. For
+                // example, if page 3 fails the counter is still 2, and after a failed pull-down the
+                // next load-more continues below the list that stayed on screen.
+                finishLoad(load);
+                view.showError(load.isPullDown, code);
             }
 
             @Override
@@ -248,23 +314,22 @@
                 }
                 // An empty result only hides the loading indicator and leaves the list and
                 // currentPage as they are.
+                finishLoad(load);
                 view.hideLoading();
             }
         });
     }
 
     /**
-     * Applies the same rollback as onFail, for network-level errors, and shows the throwable's
+     * Ends the load the same way as onFail, for network-level errors, and shows the throwable's
      * message.
      */
-    private void onRecommendError(boolean isPullDown, Throwable throwable) throws Exception {
-        if (view == null) {
-            return;
-        }
-        if (!isPullDown) {
-            currentPage--;
-        }
-        view.showError(isPullDown, throwable.getMessage());
+    private void onRecommendError(PageLoad load, Throwable throwable) throws Exception {
+        if (view == null || isReplaced(load)) {
+            return;
+        }
+        finishLoad(load);
+        view.showError(load.isPullDown, throwable.getMessage());
     }
 
     /**
@@ -316,4 +381,25 @@
             callback.onFail(entity.getMessage(), entity.code, entity.getMessage());
         }
     }
+
+    /**
+     * One refresh or load-more, from its first request until its outcome is known. A load started
+     * by loadHeadData covers both the head request and the list request that follows it.
+     */
+    private static class PageLoad {
+        private final boolean isPullDown;
+        /**
+         * Set once the outcome is known, which lets the next load-more through.
+         */
+        private boolean isFinished;
+        /**
+         * Set when this load replaced a running one, or when a load-more was turned away because
+         * of it. Either way an indicator may be left showing on the view.
+         */
+        private boolean hasOverlap;
+
+        private PageLoad(boolean isPullDown) {
+            this.isPullDown = isPullDown;
+        }
+    }
 }
